A screen that shows all general settings in one container must still give the settings component the same id three times, and forgetting one of the three makes the build fail at run time. Let callers supply the container ids together, with the host and sub container ids falling back to the main one when omitted. Existing setter calls must keep working unchanged.

The Builder takes containerId, hostContainerId and subContainerId through three separate @BindsInstance setters, each with its own @Named qualifier. Dagger treats every one of them as mandatory, and the comment above the Builder says that the generated build() throws IllegalStateException if any is skipped. That is right for a host with three distinct containers. For a host with a single container, the caller has to repeat one value three times, and nothing in the Builder says that the repetition is intentional. If the repetition is forgotten, the mistake only surfaces when build() runs.

I want the fallback to live next to the Builder, but not inside it. Dagger checks the shape of a @Component.Builder interface: apart from build(), its abstract methods must be setters with one parameter. A Kotlin interface method with a body may still compile to an abstract JVM method, depending on the compiler's default-method mode, so a three-parameter helper inside Builder could break code generation. An extension function on SettingsCommonComponent.Builder avoids this, because it compiles to a static method outside the interface and only calls setters that Dagger already implements. Making the bindings themselves optional would be worse. The ids are plain Int values, and other components read getContainerId, getHostContainerId and getSubContainerId separately, so every one of them must still have a value.

The extension is called containerIds. Its first parameter is required, and the other two default to containerId. I let both fall back directly to the main id instead of chaining the sub id to the host id, so that passing a different host id never silently changes the sub id. Take a single container with id 42. Today the caller writes containerId(42), hostContainerId(42) and subContainerId(42), and leaving out the last call makes build() throw. With the extension, containerIds(42) binds 42 under all three qualifiers, while containerIds(42, subContainerId = 7) binds 42, 42 and 7.

The three setters keep their names, parameters and return types, so existing chains still compile and bind the same values. The extension returns the Builder, so it can sit anywhere in a chain before build(), and the dependency setters still have to be called. All three parameters are Int, so positional arguments can be swapped by accident; I recommend named arguments in its documentation. I do not check the ids for validity, because the setters accept any Int today and the shortcut should not be stricter than they are. The Builder comment should mention the shortcut, and the host and sub setters should say that they are required even when the id equals the main one.

A test should build the component with only the main id and check that all three getters return it. It should then override the host id alone and the sub id alone, confirming that the omitted one still equals the main id. Such a test needs fakes for the component dependencies; a fake Builder that records its setter calls would be a lighter alternative.

@@ -98,7 +98,8 @@
     /**
      * All eight setters are required, and the generated build() throws IllegalStateException if
      * any is skipped. The order of calls does not matter. Both modules have no-argument
-     * constructors, so they need no setter.
+     * constructors, so they need no setter. The [containerIds] extension calls the three container
+     * id setters at once.
      */
     @Component.Builder
     interface Builder {
@@ -106,9 +107,17 @@
         @BindsInstance
         fun containerId(@Named("containerId") containerId: Int): SettingsCommonComponent.Builder
 
+        /**
+         * Required even when the id equals the main container id. [containerIds] fills it in when
+         * it is omitted.
+         */
         @BindsInstance
         fun hostContainerId(@Named("hostContainerId") hostContainerId: Int): SettingsCommonComponent.Builder
 
+        /**
+         * Required even when the id equals the main container id. [containerIds] fills it in when
+         * it is omitted.
+         */
         @BindsInstance
         fun subContainerId(@Named("subContainerId") subContainerId: Int): SettingsCommonComponent.Builder
 
@@ -129,3 +138,20 @@
         fun build(): SettingsCommonComponent
     }
 }
+
+/**
+ * Sets all three container ids in one call. A host with a single container passes only
+ * [containerId], and the omitted ids take the same value. Prefer named arguments for the other
+ * two, since all ids are plain Int values. The dependency setters still have to be called.
+ *
+ * This is an extension and not a member of the builder, because Dagger accepts only
+ * one-parameter setters and the build method there.
+ */
+fun SettingsCommonComponent.Builder.containerIds(
+    containerId: Int,
+    hostContainerId: Int = containerId,
+    subContainerId: Int = containerId
+): SettingsCommonComponent.Builder =
+    this.containerId(containerId)
+        .hostContainerId(hostContainerId)
+        .subContainerId(subContainerId)
